Putting together a directions request takes several separate steps today. The constructor that accepts a departure time always settles on the best-guess traffic model, and a different model or a travel mode has to be assigned afterwards. Both stop lists start out as null, so every caller must supply a list, and the one for waypoints is untyped. Callers should be able to choose the traffic model and travel mode at construction, and append type-checked stops of either kind, all in one expression. Existing construction, direct field assignment, decoding and the encoded form must keep working as they do now.

The class has one convenient way in: a constructor that takes a departure time and stores TrafficModel.BEST_GUESS next to it. That satisfies both required values, but it also makes a decision for the caller. Anyone who uses it and wants a pessimistic estimate has to accept the best guess first and then overwrite a public field. The travel mode is not covered by that constructor at all, so it is another assignment after the fact.

The stops are more awkward. Neither waypoints nor wayPlaces is filled by the constructor, so both are null on a fresh request. The only code that creates them on demand sits inside readField, where cases 2 and 6 each check for null and make an ArrayList before adding the decoded message. A caller who builds a request by hand gets no help from that logic and must bring a list along.

For waypoints there is a typing problem too. The field is a raw ArrayList, and its own comment says that readField casts to Point2 and writeTo iterates the list as Point2. Nothing at the point where a caller adds an element enforces that. An object of the wrong class would probably be accepted silently and only surface as a cast failure during writing, far from the line that made the mistake.

I want one constructor that takes all three scalar choices, departure time, traffic model and travel mode, with the existing one delegating to it. Passing BEST_GUESS and a null travel mode from the old constructor gives exactly the state it gives now, because travelMode is null by default anyway. I prefer this to a chain of setters for the scalars: the departure time and the model are both required, so asking for them together makes it harder to forget one.

For the stops I want two methods, one per list, each taking a List of the right element type and returning the request. Taking a List suits how the class is used: the driver code in SwitchingCallback already holds its places as a whole and assigns them to wayPlaces in one go. A single stop can be wrapped with the standard library, so I see no need for separate one-element variants.

The obvious alternative is to declare waypoints as ArrayList<Point2> and initialise both lists eagerly. I reject both halves. Narrowing a public field could break some other file that assigns a differently typed list to it, which I would have to check across the program. Eager lists would lose the distinction that the comment in case 6 spells out, namely that a message without field 6 keeps wayPlaces null. Giving the Builder nested in this class more to do is also tempting, but decoding probably depends on it returning an empty request, so I leave it alone.

The creation logic should live in one place per list, shared by readField and the new methods. I have two private helpers return the list, creating it when it is null, instead of having readField call the public methods. The reason is evaluation order. Today the list is created before input.readMessage runs, so a read that throws leaves an empty list behind. With the helper as the receiver of add, Java evaluates it before the argument, and that order is preserved exactly.

Take a departure time of 1700000000000L and a wish for PESSIMISTIC. Under the present lines the constructor yields a request whose trafficModel is BEST_GUESS, and it stays so until someone assigns the field. With the three-argument constructor the same request holds PESSIMISTIC from the start, and a null third argument leaves travelMode unset. The one-argument call with the same time still gives BEST_GUESS.

Now take two points, a and b, on a fresh request. Calling addAll on the waypoints field today throws a NullPointerException, since the field is null. Through the new method the list is created and ends up holding a and then b, and a second call with c appends it as the third element. On the decoding side, two consecutive messages under field 2 give a two-element list both before and after, in arrival order.

One edge case deserves a comment in the code. Because wayPlaces is public and callers assign their own list to it, a later append goes into that very list. The caller's list grows with it, and an unmodifiable list refuses the addition with an UnsupportedOperationException. Copying on every append would avoid this, but it would also detach the request from the list the caller assigned, which is a surprise of its own. Documenting the behaviour is the more honest choice. When the field is null, the new method makes its own list, so the list passed in is only read.

I do not add null checks on the scalars. The existing constructor stores a null departure time as it comes, and the file's header says that writeTo throws MissingFieldException when a required value is null. A null traffic model given to the new constructor should follow the same path, so the failure is reported in the one way the class already has. An empty list of stops is harmless: it creates an empty list and contributes no elements to write.

Tests should pin down that the one-argument constructor still gives BEST_GUESS with no travel mode, and that the new one stores all three values unchanged. They should append twice to each list and check order and size, check that the returned object is the same request, and append to an assigned wayPlaces list to confirm that the assigned list receives the elements. A decoding test with repeated fields 2 and 6 covers the shared helpers. The header and the field comments also need to mention the new ways in, since the header currently speaks of only the Long constructor.

@@ -3,7 +3,9 @@
  * departure time and traffic model, and an optional travel mode, under type id 675. writeTo writes
  * fields in number order from 2 to 6 and throws MissingFieldException when a required value is
  * null. readField reverses each step, turning enum integer codes back into constants. The Long
- * constructor sets both required values in one call.
+ * constructor sets both required values in one call, and a second constructor also lets the caller
+ * choose the traffic model and travel mode. addWaypoints and addWayPlaces append stops and return
+ * the request, so that a whole query can be put together in one expression.
  */
 package app.messages;
 
@@ -32,10 +34,14 @@
 
   /**
    * Raw list of Point2: readField casts each nested message to Point2, and writeTo iterates the
-   * list as Point2.
+   * list as Point2. addWaypoints checks the element type at compile time.
    */
   public ArrayList waypoints;
   public TravelMode travelMode;
+  /**
+   * Null until stops are read, added or assigned. addWayPlaces appends to whichever list is held
+   * here, including one that a caller has assigned.
+   */
   public List<Coordinates> wayPlaces;
   /**
    * Required together with trafficModel; both are boxed so that null marks absence.
@@ -51,8 +57,36 @@
    * isInitialized whenever departureTime is non-null.
    */
   public DirectionsRequest(Long departureTime) {
+    this(departureTime, TrafficModel.BEST_GUESS, null);
+  }
+
+  /**
+   * Fills both required fields with the caller's choice, plus the optional travel mode. A null
+   * departureTime or trafficModel is stored as it is, and writeTo then reports it as missing. A
+   * null travelMode means that none is sent.
+   */
+  public DirectionsRequest(Long departureTime, TrafficModel trafficModel, TravelMode travelMode) {
     this.departureTime = departureTime;
-    this.trafficModel = TrafficModel.BEST_GUESS;
+    this.trafficModel = trafficModel;
+    this.travelMode = travelMode;
+  }
+
+  /**
+   * Appends the points to waypoints in the given order, after any that are already there, and
+   * returns this request.
+   */
+  public final DirectionsRequest addWaypoints(List<? extends Point2> points) {
+    waypointsForAdding().addAll(points);
+    return this;
+  }
+
+  /**
+   * Appends the places to wayPlaces in the given order and returns this request. If a caller has
+   * assigned its own list to wayPlaces, that list grows, so it must be modifiable.
+   */
+  public final DirectionsRequest addWayPlaces(List<? extends Coordinates> places) {
+    wayPlacesForAdding().addAll(places);
+    return this;
   }
 
   @Override
@@ -112,10 +146,7 @@
     Object obj;
     switch (fieldID) {
       case 2:
-        if (this.waypoints == null) {
-          this.waypoints = new ArrayList();
-        }
-        this.waypoints.add((Point2) input.readMessage(extensionRegistry));
+        waypointsForAdding().add((Point2) input.readMessage(extensionRegistry));
         return true;
       case 3:
         this.departureTime = Long.valueOf(input.readLong());
@@ -144,10 +175,7 @@
         return true;
       case 6:
         // Created on first use, so a message without field 6 keeps wayPlaces null.
-        if (this.wayPlaces == null) {
-          this.wayPlaces = new ArrayList<>();
-        }
-        this.wayPlaces.add((Coordinates) input.readMessage(extensionRegistry));
+        wayPlacesForAdding().add((Coordinates) input.readMessage(extensionRegistry));
         return true;
     }
     return false;
@@ -181,4 +209,20 @@
   public final String toString() {
     return DebugStringUtil.toDebugString(new IndexedConsumer(this, 8));
   }
+
+  // Returns the list held in waypoints, creating it on first use.
+  private ArrayList<Point2> waypointsForAdding() {
+    if (this.waypoints == null) {
+      this.waypoints = new ArrayList<Point2>();
+    }
+    return (ArrayList<Point2>) this.waypoints;
+  }
+
+  // Returns the list held in wayPlaces, creating it on first use.
+  private List<Coordinates> wayPlacesForAdding() {
+    if (this.wayPlaces == null) {
+      this.wayPlaces = new ArrayList<>();
+    }
+    return this.wayPlaces;
+  }
 }
